The small damage-photo grid can only ever hold three photos, because that limit is written into every branch of the adapter. Other screens that want the same camera-and-plus grid with a different limit cannot reuse it. It also misbehaves when the list holds more than three photos. The grid reports three cells, but none of them gets an image, so recycled cells keep stale pictures. Asking for the item behind the add cell throws.

The limit should be configurable, with three kept as the default for existing callers. Lists above the limit should show their first photos. The add cell should report no item rather than failing.

Today the adapter decides everything from explicit size checks against the numbers 2 and 3. getCount returns size + 1 for 0 to 2 photos, the size itself for exactly 3, and a bare 3 otherwise. getView repeats the same split. For size 0 it puts the camera icon at position 0. For size 1 to 2 it puts the plus icon at position == size and a bitmap elsewhere. For size 3 every cell gets a bitmap. The limit of three is therefore spread over two methods and four conditions, and nothing lets a caller choose a different one.

The gap shows up in the case the checks forget. With four photos, getCount falls through to return 3. In getView none of the branches match a size of 4, so holder.image is never touched. A freshly inflated cell shows whatever the gride_item layout gives iv_pic by default. A recycled cell shows whatever picture it last held, which may be another photo or the plus icon. So the grid claims three cells but does not actually draw the first three photos.

getItem has a related flaw. It always returns damageList.get(position). For the add cell, position equals the list size, so with one photo getItem(1) throws IndexOutOfBoundsException. Any generic code that asks the adapter for the item under a tapped cell has to know about the extra cell in advance.

I want one notion of the limit and one notion of the add cell, and every method should derive from them. The adapter gets a maxPhotos field, and the existing two-argument constructor delegates to a new three-argument one with DEFAULT_MAX_PHOTOS, which is 3. The call new CarDamageSmallAdapter(activity, carDamages) in the evaluate dialog therefore keeps compiling and keeps its three-photo grid. The new constructor rejects a limit below 1 with IllegalArgumentException. A zero limit would leave a grid with no cells at all, not even the add cell, which is never a sensible configuration.

getCount becomes a comparison against the limit. Let photos be min(size, maxPhotos). If photos < maxPhotos, the count is photos + 1; otherwise it is maxPhotos. A public isAddCell(position) is true exactly when size < maxPhotos and position == size. getView then has one branch for the add cell and one for photos. The add cell shows damage_cam when the list is empty and damage_plus otherwise, which matches the old camera-versus-plus choice. Every other position shows damageList.get(position).picBitmap. Since getCount never exceeds maxPhotos, positions stay inside the list even when it holds more photos than the limit. getItem returns null for the add cell and the photo bean otherwise. I make isAddCell public so a click handler can ask the adapter which cell was tapped, instead of repeating the size comparison.

I considered keeping the explicit size branches and only replacing the literals 2 and 3 with maxPhotos - 1 and maxPhotos. That still leaves the over-limit case unhandled, and it keeps the add-cell rule written out twice. Deriving everything from isAddCell keeps getCount, getView and getItem in agreement by construction. The damageList == null branch in getView stays as it is. getCount dereferences the list just as it did before, so null handling is outside this change.

Here are two examples under the default limit of 3. With one photo, the old code gives getCount 2, position 0 the bitmap, position 1 the plus, and getItem(1) throws. The new code gives count 2, the same two images, and getItem(1) returns null. With four photos, the old code gives count 3 and three cells whose images are never set. The new code gives count 3 and the bitmaps of photos 0, 1 and 2. With an empty list, both versions give one cell showing the camera icon. With exactly three photos, both give three bitmaps and no add cell. For 0 to 3 photos, what is drawn is unchanged.

A caller that passes a limit of 5 with four photos gets five cells: bitmaps at 0 through 3 and the plus at 4. When the list reaches five, the add cell disappears. The caller's list is probably the same instance the dialog later appends to before calling notifyDataSetChanged. The adapter still reads it live and never copies it, so growing past the limit simply stops showing extra photos instead of breaking the grid. Whether the dialog itself should refuse a fourth photo is still its own decision. The adapter no longer depends on it.

The header comment at the top of the file currently says the grid is capped at three and adds the extra cell for 0 to 2 entries. It has to describe the configurable limit, three by default, and the fact that photos beyond the limit are not shown. The comment inside getCount becomes a description in terms of maxPhotos, with the old two-photo and three-photo examples kept as the default case.

A test should pin getCount for sizes 0 to 4 under the default limit, giving 1, 2, 3, 3, 3. It should check isAddCell at position == size only while size < 3, and getItem returning null on that cell. It should check that a limit of 5 with four photos yields five cells with the add cell at 4. Finally, it should check that a limit of 0 is rejected in the constructor.

@@ -1,8 +1,9 @@
 /*
- * Same scheme as the larger damage grid but capped at three photos: getCount adds one add-photo
- * cell while the caller's list holds 0 to 2 entries. getView shows a camera icon for an empty
- * list, a plus icon in the cell right after the last photo, and each photo's bitmap elsewhere. A
- * holder stored in the view tag lets recycled cells skip findViewById.
+ * Same scheme as the larger damage grid but capped at a photo limit, three unless the caller
+ * passes another: getCount adds one add-photo cell while the caller's list holds fewer photos
+ * than the limit, and photos beyond the limit are not shown. getView shows a camera icon for an
+ * empty list, a plus icon in the cell right after the last photo, and each photo's bitmap
+ * elsewhere. A holder stored in the view tag lets recycled cells skip findViewById.
  */
 package cn.zaldarix.app.adapter;
 
@@ -22,27 +23,55 @@
  * 车损信息的九宫格
  */
 public class CarDamageSmallAdapter extends BaseAdapter {
+    /** 默认最多展示的照片张数 */
+    public static final int DEFAULT_MAX_PHOTOS = 3;
     private List<CarDamageBean> damageList;
     private  LayoutInflater inflater;
+    private int maxPhotos;
 
     public  CarDamageSmallAdapter(Context context, List<CarDamageBean> list){
+        this(context, list, DEFAULT_MAX_PHOTOS);
+    }
+
+    public  CarDamageSmallAdapter(Context context, List<CarDamageBean> list, int maxPhotos){
+        if(maxPhotos<1){
+            throw new IllegalArgumentException("maxPhotos must be at least 1");
+        }
         this.inflater=LayoutInflater.from(context);
         this.damageList=list;
+        this.maxPhotos=maxPhotos;
     }
     @Override
     public int getCount() {
-        // With 2 photos this gives 3 cells: positions 0 and 1 show bitmaps and position 2 the
-        // plus; 3 or more photos give exactly 3 cells with no add slot.
-        if(damageList.size()>=0 && damageList.size()<=2){//0-2张照片  多留一格添加
-            return damageList.size() + 1;
-        }else if(damageList.size()==3){//3张 就只展示3张
-            return damageList.size();
+        // Photos fill the first cells; while fewer than maxPhotos are held one more cell offers
+        // the add slot. With the default cap, 2 photos give 3 cells (bitmaps at 0 and 1, the plus
+        // at 2) and 3 or more photos give exactly 3 cells with no add slot.
+        int photos=getPhotoCount();
+        if(photos<maxPhotos){//未满 多留一格添加
+            return photos + 1;
         }
-        return 3;
+        return maxPhotos;//已满 只展示上限张数
+    }
+
+    /**
+     * 实际展示的照片张数，超出上限的部分不展示
+     */
+    private int getPhotoCount(){
+        return Math.min(damageList.size(), maxPhotos);
+    }
+
+    /**
+     * 该位置是否为添加照片的格子
+     */
+    public boolean isAddCell(int position){
+        return damageList.size()<maxPhotos && position==damageList.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if(isAddCell(position)){
+            return null;//添加格没有对应的照片
+        }
         return damageList.get(position);
     }
 
@@ -64,17 +93,13 @@
         }
         if(damageList==null){
             convertView=null;
-        }else if(damageList.size()==0){
-            if(position==0){
+        }else if(isAddCell(position)){
+            if(damageList.size()==0){
                 holder.image.setImageResource(R.drawable.damage_cam);
+            }else{
+                holder.image.setImageResource(R.drawable.damage_plus);
             }
-        }else if(damageList.size()>=1 && damageList.size()<=2){
-            if(position==damageList.size()){
-                holder.image.setImageResource(R.drawable.damage_plus);
-            }else{
-                holder.image.setImageBitmap(damageList.get(position).picBitmap);
-            }
-        }else if (damageList.size()==3) {
+        }else{
             holder.image.setImageBitmap(damageList.get(position).picBitmap);
         }
         return  convertView;
